The arc background view always makes itself taller by the arc's offset, even when its parent has fixed the height or allows less room. The view then overflows the parent, and nothing says why. Its only diagnostic is a debug line of bare "a=, b=, c=" numbers, and a zero width passes through with no comment. The view should stay within a fixed or capped height, and it should log a clear warning when the arc's extra room has to be given up. When there is no width to draw the arc across, it should say so. A failed offset computation should fall back to the children's height and not crash measurement.

Today onMeasure lets FrameLayout measure the children, then works out the circle from the measured width. It stores the bounds in arcBounds and the rise of the curve in arcOffset. It then calls setMeasuredDimension with the measured height plus that offset, rounded by MathKt.roundToInt. The heightMeasureSpec is passed to super and never looked at again. So the added height ignores what the parent asked for. With an EXACTLY spec of 200 and a width of 100, the offset is about 8.58 and the view reports 209. That breaks the measure contract and pushes the view past the space it was given. No warning is logged, so there is no sign in the logs of why the view overflows.

The only log line is Timber.d("a= " + halfWidth + ", b=" + chordDistance + ", c=" + radius). It reads like leftover triangle notation and does not say what the numbers are or what came of them. For width 100 it prints a= 50.0, b=141.42…, c=150.0, and the offset that actually changes the layout is missing from it.

I plan to handle the height spec in the usual Android way. If the mode is not UNSPECIFIED and the wanted height exceeds MeasureSpec.getSize, I clamp to that size and log a warning. The warning names the wanted height, the allowed height and the offset that was dropped. I could call View.resolveSize instead, but it clamps silently, and the point here is to make the conflict visible. A single condition, heightMode != UNSPECIFIED && wantedHeight > heightLimit, covers both EXACTLY and AT_MOST. With EXACTLY, FrameLayout has already measured the children at the spec size, so any offset that rounds to at least 1 goes past the limit. With AT_MOST and wrap_content, the children's height is at most the limit, and the clamp only applies when the offset pushes past it. For width 100 and EXACTLY 200, the new result is 200 plus a warning instead of 209. For width 100 and AT_MOST 300 with children measuring 120, both the old and new code give 129, with no warning. With UNSPECIFIED, nothing changes. arcOffset keeps the full computed value, so onDraw still builds the path from arcBounds exactly as before.

A zero measured width currently runs the whole computation. arcBounds becomes (0,0,0,0), the offset comes out as 0 and the height is left alone, so the result is harmless but silent. I plan to check for a width of zero or less first. In that case I set arcBounds to empty with setEmpty, set arcOffset to 0, log a warning that there is no arc to draw, and return with the measurement super already made. For the layout this changes nothing. It only explains itself. onDraw still resets the path and calls arcTo with the empty bounds, as it does now for a zero width, so there is nothing to change there.

The offset computation uses Math.pow and Math.sqrt with float casts. For the widths a MeasureSpec can carry, it cannot produce NaN, because the difference inside the root is always 2×width² and never negative. Even so, roundToInt throws on NaN, and an exception during measurement takes down the whole layout pass. A check for NaN or infinity is cheap. In that case it logs an error with width, radius and chordDistance, sets arcOffset to 0 and returns, keeping the children's measured height. I keep this narrow on purpose. It does not change results for any width that works today.

The debug line becomes one sentence that names each value, including the final offset, and logs only once the offset is known to be usable. All new messages use plain string concatenation, as the existing call does. Timber only formats when arguments are passed, so a stray percent sign could not break them.

Two comments become false and need mending. The class header says the view is made taller so the curve fits. It now needs to say this happens only as far as the parent's height spec allows, and that degenerate widths leave the size alone. The worked example says the height grows by 9. That still holds, but only when the spec allows it, and the comment should say so.

A test should measure with width 100 under EXACTLY 200 and expect 200 with arcOffset near 8.58. Under AT_MOST 300 it should expect the children's height plus 9. Under UNSPECIFIED it should expect the same growth as today. A measurement with width 0 should leave the height unchanged and arcBounds empty.

@@ -1,7 +1,9 @@
 /*
  * Paints a white filled circular arc behind a FrameLayout's children and makes the view taller so
- * the curve fits. onMeasure derives the circle's bounds and the extra height from the measured
- * width, and onDraw rebuilds the path from those bounds on each draw.
+ * the curve fits, as far as the parent's height spec allows. onMeasure derives the circle's bounds
+ * and the extra height from the measured width, and onDraw rebuilds the path from those bounds on
+ * each draw. A zero width or an offset that cannot be computed leaves the measured size as it is
+ * and is logged; a height the parent fixes or caps is respected with a warning.
  */
 package com.lanvano.free.view;
 
@@ -39,6 +41,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float width = getMeasuredWidth();
+        if (width <= 0.0f) {
+            // Nothing to curve across; keep the children's measurement and draw no arc.
+            Timber.w("ArcBackgroundView measured with width " + width + "; no arc to draw");
+            this.arcBounds.setEmpty();
+            this.arcOffset = 0.0f;
+            return;
+        }
         // Square of side 3×width centred on the view's middle, giving radius 1.5×width with the
         // top of the circle at y=0.
         this.arcBounds.set(-width, 0.0f, 2 * width, 3 * width);
@@ -46,11 +55,29 @@
         float radius = 1.5f * width;
         // Height of the arc across the view's width: radius minus the centre's distance to the chord at the edges
         float chordDistance = (float) Math.sqrt(((float) Math.pow(radius, 2)) - ((float) Math.pow(halfWidth, 2)));
-        Timber.d("a= " + halfWidth + ", b=" + chordDistance + ", c=" + radius);
+        float offset = radius - chordDistance;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // roundToInt throws on NaN, so fall back to the children's height instead.
+            Timber.e("Cannot compute arc offset for width " + width + " (radius=" + radius
+                    + ", chordDistance=" + chordDistance + "); keeping the measured height");
+            this.arcOffset = 0.0f;
+            return;
+        }
+        Timber.d("Arc for width " + width + ": halfWidth=" + halfWidth + ", chordDistance="
+                + chordDistance + ", radius=" + radius + ", offset=" + offset);
         // Example: width 100 gives radius 150, chordDistance √(22500−2500)≈141.42, offset ≈8.58,
-        // so the height grows by 9 after rounding.
-        this.arcOffset = radius - chordDistance;
-        setMeasuredDimension(getMeasuredWidth(), MathKt.roundToInt(getMeasuredHeight() + this.arcOffset));
+        // so the height grows by 9 after rounding, unless the parent's height spec forbids it.
+        this.arcOffset = offset;
+        int wantedHeight = MathKt.roundToInt(getMeasuredHeight() + offset);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && wantedHeight > heightLimit) {
+            // The parent fixed or capped the height; growing past it would overflow the parent.
+            Timber.w("ArcBackgroundView wants height " + wantedHeight + " but the parent allows "
+                    + heightLimit + "; the arc's extra " + offset + "px does not fit");
+            wantedHeight = heightLimit;
+        }
+        setMeasuredDimension(getMeasuredWidth(), wantedHeight);
     }
 
     @Override
